A base URL that already ends in an API version, such as "B/v1", produces a doubled version when the endpoint path also starts with it: "B/v1/v1/x". People often enter base URLs in that form, so the address they get is one the server is unlikely to know. Such a base should give the same URL as "B". Different versions, and paths without a version, should join as they do today.

joinUrl glues the two halves together around one slash without looking at whether both contain the same version. Its comment promises that a trailing slash goes from the base and the leading slash goes from the endpoint, and the final concat then takes base, "/" and endpoint as they are. With base "B/" and endpoint "/v1/x" that gives "B/v1/x", which is right. With base "B/v1" and the same endpoint it gives "B/v1/v1/x". Services commonly publish their base address with the version on the end, so this is an easy value to enter and a hard one to diagnose from a failed request.

I want to settle this where the two halves meet. resolveBaseUrl could strip a version from the base, but it never sees the endpoint, so it would also damage a base whose path carries no version of its own: "B/v1" with "chat" has to stay "B/v1/chat". The connection tester also builds its address through joinUrl, so handling it there means a tested engine gets the same joining rule as any other caller. The board game calls, which pass paths such as "chess/engine/bestmove", do not begin with a version and keep the URL they have.

The rule stays narrow. I take the last path segment of the base, check that it is "v" followed only by digits, and drop that segment from the front of the endpoint only when the endpoint starts with exactly the same text and a slash. So "B/v1" with "/v1/x" becomes "B/v1/x", while "B/v3" with "/v1/x" stays "B/v3/v1/x", because I cannot tell which version is meant. Removing any repeated segment would be more general, but a path like "api/api" can be legitimate, and guessing there would do harm. The slash in the comparison matters as well: "v1" must not match the start of "v10/x".

One trap is a host that itself looks like a version. In a base made of a scheme and a host named "v1", the text after the last slash is the host, not a path segment. The character before that slash is another slash, so I leave the endpoint alone in that case. A base with no slash, or with its only slash at the very start, is left alone too. An endpoint of just "v1" has no slash after it and also joins as before.

The one result a caller can notice is that a doubled version no longer comes out of a relative endpoint. A server that really serves "v1/v1" is improbable, and an endpoint given with its own http or https scheme is still returned unchanged. The method comment needs to state the new rule. A test should pin "B/v1" and "B/v1/" with "/v1/x", the mismatched "B/v3" pair, "B/v1" with "v10/x", the version-like host, and the existing "B/" example.

@@ -32,8 +32,9 @@
      * scheme is returned unchanged, and the base is ignored. Otherwise a blank base falls back to
      * the network base URL, and a trailing slash is trimmed from the base. The leading slash is
      * trimmed from the endpoint, and the two are joined around one '/'. Example: base "B/" and
-     * endpoint "/v1/x" give "B/v1/x", and a blank endpoint gives "B/". Both arguments must be
-     * non-null.
+     * endpoint "/v1/x" give "B/v1/x", and a blank endpoint gives "B/". A version segment that ends
+     * the base and also starts the endpoint is kept only once, so base "B/v1" and endpoint "/v1/x"
+     * give "B/v1/x" too. Both arguments must be non-null.
      */
     public static String joinUrl(String string, String string2) {
         string.getClass();
@@ -54,10 +55,31 @@
             if (StringUtils.isBlank(endpoint)) {
                 api = HashUtils2.concat(string, "/");
             } else {
-                api = HashUtils.concat(string, "/", endpoint);
+                api = HashUtils.concat(string, "/", dropRepeatedVersion(string, endpoint));
             }
         }
         return api;
+    }
+
+    /**
+     * Returns the endpoint without its leading version segment when the base path already ends with
+     * the same one, and the endpoint unchanged otherwise. A version segment is "v" followed by
+     * digits. Expects a base without a trailing slash and an endpoint without a leading one.
+     */
+    private static String dropRepeatedVersion(String base, String endpoint) {
+        int lastSlash = base.lastIndexOf('/');
+        // A slash right before the last one belongs to the scheme, so what follows is the host
+        // name and not a path segment.
+        if (lastSlash < 1 || base.charAt(lastSlash - 1) == '/') {
+            return endpoint;
+        }
+
+        String segment = base.substring(lastSlash + 1);
+        // The slash in the prefix keeps "v1" from matching "v10/x".
+        if (segment.matches("v[0-9]+") && endpoint.startsWith(segment + "/")) {
+            return endpoint.substring(segment.length() + 1);
+        }
+        return endpoint;
     }
 
     public static String resolveBaseUrl(String string, String string2) {
